Leaving the super details form throws away unsaved entries without a word. Both ways out, to the counterparty list and on to the payroll details form, go ahead at once, even if the user has just picked another super product and not pressed save.

When the details differ from what was loaded or last saved, the user should be asked whether to save, discard or cancel. Cancelling stays on the form, and so does a save that fails, with its error showing. If nothing has changed, or no counterparty is set, leaving should work as it does now, with no question.

The two handlers that leave this form do nothing to protect what is in the controls. gotoCounterpartyList calls straight through to xbrlFileController, and gotoCounterpartyPayrollDetailsEdit passes on the counterparty field. The controls only reach that counterparty inside saveCounterparty, through loadDocumentElement. So anything typed or picked since the last save is missing from the object that moves on, and the user gets no hint of it.

The payroll route is the more misleading of the two. It looks like the next step of one job, so a user can easily assume that the super details travel along. They don't: the payroll form receives the counterparty as it was last loaded or saved.

To ask a sensible question I first need to know whether anything has changed. One option is a change listener on every control, but the only input this class has to hand by name is superProductCounterparty, and a listener would also count a value that is changed and then changed back. The save path already turns all the controls into a Document with buildZalrotroXBRL, so comparing two such documents covers whatever the save covers.

The baseline therefore has to come from the controls too, not from the document that the counterparty writes of itself. Those two could differ in harmless ways, such as an empty element written by one side and left out by the other, and the form would then claim changes that nobody made. Building both sides the same way and comparing them with isEqualNode from the standard DOM interface avoids that. I keep the baseline in a field, rememberedDetails.

The baseline is taken at the end of setCounterpartyElement, after the branch that deals with the counterparty. If loading fails there, the error is reported as before and the baseline is simply whatever the controls then hold. With a null counterparty I leave the baseline null, and hasUnsavedChanges reads null as nothing to protect. That fits, because saving without a counterparty can only fail, so offering to save would be pointless.

setCounterpartyList needs some care. The program calls both setCounterpartyElement and setCounterpartyList on this controller, probably in that order, and giving the combo its items may well change what it contributes to the document. An early baseline would then be out of date before the user has touched anything. So I check for changes before setting the items and take the baseline again only if there were none. Retaking it unconditionally would be simpler, but a list that arrives after the user has started editing would then quietly mark those edits as saved.

Take a counterparty loaded with super product A. The user picks B and goes to the counterparty list. Under the present lines the list opens at once and B is gone. Under the new lines the built document holds B, the baseline holds A, isEqualNode returns false and the question appears. Save stores B and then opens the list, Discard opens the list without storing, and Cancel leaves B on the form.

If the user picks B and then goes back to A before leaving, the two documents are equal again and the list opens straight away, exactly as today. The same holds after an ordinary save: storing takes a fresh baseline, so going on to payroll details directly afterwards asks nothing.

The question offers three answers, not just leave or stay, because the user most likely wants the entries kept, and sending them back to press save and then navigate again is clumsy. For that the save has to say whether it worked. I don't want to change the FXML handler, so saveCounterparty stays a void method and hands over to storeDetails, which holds the existing body and returns a boolean. The "Saved" text and the error label behave as before. If the store throws, storeDetails returns false, the form stays open, and the baseline is left alone so the entries still count as unsaved.

The button types matter in the dialog. A button with ButtonData.NO is treated as a cancel button, so with it on Discard the Escape key might end up discarding. I give Discard ButtonData.OTHER and keep ButtonType.CANCEL as the only cancel button, which makes Escape and closing the window both mean staying. Save carries OK_DONE and is the default. Alert needs JavaFX 8u40 or later, so the runtime the program ships with should be checked.

Building the document can throw, and the two places call for different answers. If it throws while taking the baseline, there is nothing to compare with, so the baseline becomes null and leaving works as it does today. If it throws during the comparison although a baseline exists, the controls have moved from a state that could be read to one that can't, which is itself a change, so the question is asked. Choosing Save then shows the failure in the label, and Discard still lets the user out. I am also relying on buildZalrotroXBRL only reading the controls; that is probably so, but it has to be checked, since it now runs on load and on leaving as well as on save.

Some limits remain. Only the form's own two ways out ask the question; if the application replaces the form by another route, it does not pass through these handlers. And if loadDocumentElement succeeds but the store then fails, the counterparty in memory already carries the new values, so discarding afterwards does not take them back out. That is already how a failed save behaves, and undoing it would be a separate piece of work.

Tests should pin down that an untouched form leaves without a question by both routes, also after the combo items have been set. They should check that a changed product asks, that a product changed back doesn't, and that a successful save settles the matter. With a store that throws, choosing Save must keep the form open with the message in error_message, and a second attempt to leave must ask again. A null counterparty should never trigger the dialog.

@@ -4,7 +4,8 @@
  * document from the controls, loads it back into the same counterparty and asks
  * ApplicationController to store it. The counterparty is held in a field between those calls and
  * is also passed on when moving to the payroll details form. setCounterpartyList supplies the
- * choices for the super product combo.
+ * choices for the super product combo. The details as loaded or last saved are remembered, and
+ * leaving the form with different values in the controls first asks whether to save them.
  */
 package au.com.zalrotro;
 
@@ -17,6 +18,9 @@
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +46,11 @@
 	 * newDocument call then throws.
 	 */
 	private  DocumentBuilder dBuilder;
+	/**
+	 * What the controls gave when the counterparty was loaded or last saved; null if there is
+	 * nothing to compare with
+	 */
+	private Document rememberedDetails = null;
 	@FXML private ZalrotroLabelCounterpartySuperProductCombo superProductCounterparty;
 	/**
 	 * Constructor linked to xbrlFileController
@@ -97,21 +106,32 @@
 				xbrlFileController.setStatusBarMessage(e.getMessage());
 			}
 		}
+		rememberDetails();
 	}
 	public void setCounterpartyList(ObservableList<Transaction > counterpartyObservableList) {
+		// New items can alter what the combo gives. That is not an edit by the user, but edits
+		// made before this call must still count as unsaved.
+		boolean edited = hasUnsavedChanges();
 		superProductCounterparty.setItems(counterpartyObservableList);
+		if(!edited) {
+			rememberDetails();
+		}
 	}
 	
 	@FXML
 	private void gotoCounterpartyList()
 	{
-		xbrlFileController.gotoCounterpartyList();
+		if(confirmLeave()) {
+			xbrlFileController.gotoCounterpartyList();
+		}
 	}
 	@FXML
 	private void gotoCounterpartyPayrollDetailsEdit()
 	{
 		try {
-			xbrlFileController.gotoCounterpartyPayrollDetailsEdit(counterparty);
+			if(confirmLeave()) {
+				xbrlFileController.gotoCounterpartyPayrollDetailsEdit(counterparty);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -121,6 +141,75 @@
 	}
 	@FXML
 	private void saveCounterparty() {
+		storeDetails();
+	}
+	/**
+	 * Build a document from the present values of the controls
+	 */
+	private Document buildDetails() throws Exception
+	{
+		Document doc = dBuilder.newDocument();
+		super.buildZalrotroXBRL(doc, null);
+		return doc;
+	}
+	/**
+	 * Remember the present values of the controls as the ones that need no saving
+	 */
+	private void rememberDetails()
+	{
+		rememberedDetails = null;
+		if(counterparty != null) {
+			try {
+				rememberedDetails = buildDetails();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Do the controls differ from the remembered details?
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(rememberedDetails == null) {
+			return false;
+		}
+		try {
+			return !buildDetails().isEqualNode(rememberedDetails);
+		}
+		catch (Exception e) {
+			// The controls could be read before and cannot be now, so they have changed.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	/**
+	 * Ask what to do with unsaved changes, if there are any. Returns true if the form may be left.
+	 */
+	private boolean confirmLeave()
+	{
+		if(!hasUnsavedChanges()) {
+			return true;
+		}
+		ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.OK_DONE);
+		// Not ButtonData.NO, which would make this a cancel button as well
+		ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.OTHER);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Save the changes before leaving this form?", save, discard, ButtonType.CANCEL);
+		alert.setTitle("Unsaved changes");
+		alert.setHeaderText("The super details have unsaved changes");
+		alert.initOwner(page_heading.getScene().getWindow());
+		ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+		if(choice == save) {
+			return storeDetails();
+		}
+		return choice == discard;
+	}
+	/**
+	 * Save the values of the controls. Returns false if that failed.
+	 */
+	private boolean storeDetails() {
 		try {
 			 
 			Document resultDoc = dBuilder.newDocument();
@@ -130,13 +219,16 @@
 			// If no counterparty has been set, this call throws and the catch below reports it.
 			counterparty.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
 			xbrlFileController.saveCounterparty(counterparty);
+			rememberDetails();
 			error_message.setText("Saved");
+			return true;
 		}
 		catch (Exception e) {
 			// Failures here are shown only in the error label, and the status bar keeps its
 			// earlier message.
 			error_message.setText(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
